The map fragment picks its content width, content height and tile folder with three separate copies of the same nested if/else on a nullable index. Each copy re-checks null, 0 and 1 on its own, so the size and folder of one map are spread over three places and could drift apart. I want each map's width, height and folder declared together in one place, and chosen once from the index. The three maps and the fallback must behave exactly as they do now: 0 is xy, 1 is oras, anything else or no arguments is sumo.

Right now onViewCreated reads the "key_map" argument into a boxed Integer. That Integer is null when getArguments returns null. The code then derives three values from it, each with its own copy of the same nested condition. contentWidth is 4352 when the index is 0 or 1, otherwise 3840. contentHeight is 3072 only for index 1, otherwise 2816. mapName is "xy", "oras" or "sumo" in the same pattern. Further down, the width and height are written onto the builder's container, and mapName is spliced into the tile path pattern that goes into the DetailLevel.

The weakness is the idiom, not the result. Each chain is written as `mapIndex == null || mapIndex != 0`, with an inner `mapIndex != null && mapIndex == 1`, and the else branches are arranged so the 0 case comes last. A reader has to decode the same double negative three times. They then have to check that all three chains agree on which index means which map. Adding a fourth map, or fixing a size, means touching three chains. Nothing ties a map's width to its own height and folder.

The boxed Integer exists only to carry "no arguments" into those chains as a third state. Once the choice is made in one place, that extra state is unnecessary. The missing-arguments case can simply resolve to sumo directly.

I want one description per map: its folder name, unscaled width and unscaled height, declared side by side. A small private enum nested in the fragment fits this well, with constants XY, ORAS and SUMO. It has a static lookup that maps an int index to a constant through a switch: case 0 gives XY, case 1 gives ORAS, and the default gives SUMO. onViewCreated then holds one spec and reads spec.width, spec.height and spec.folder where it used contentWidth, contentHeight and mapName.

I considered a plain switch inside onViewCreated that assigns three local variables. It removes the repetition of the condition, but it still scatters each map's numbers across three assignments per case. An enum keeps each map on one line and gives a single named lookup. Three parallel arrays indexed by the map number were another option. They would fail on a null or out-of-range index, though, and they would still separate the width of a map from its folder. The enum keeps the "anything else is sumo" rule in the default branch, where it reads naturally.

The enum is private, and it lives next to the existing Factory class. Nothing outside the fragment needs it. newInstance, Factory.create and the public mapLoaded field keep their signatures. The pager adapter calls newInstance with 0, 1 and 2, and it gets the same fragments as before.

Reading the argument becomes one expression. If arguments is null, the spec is SUMO. Otherwise the index comes from arguments.getInt("key_map") and goes through the lookup. This matches the present behaviour: a null bundle makes mapIndex null, and every chain then falls to the sumo values.

There is a subtler case: a bundle that exists but lacks the key. On the platform, Bundle.getInt returns 0 for a missing key. Today that 0 is boxed and takes the xy branch in every chain. With the new lines, the same 0 goes into the lookup and yields XY. The behaviour is identical, and I do not want to change it quietly.

Two examples make the equivalence concrete. First, index 1. Under the present lines the first chain passes the `!= 0` test and then hits `== 1`, giving 4352. The second gives 3072, and the third gives "oras". The container becomes 4352 by 3072 and the pattern is "maps/oras/%2$d_%1$d.png". Under the new lines the lookup returns ORAS, declared as ("oras", 4352, 3072), so the container and the pattern come out the same.

Second, a fragment created with no arguments at all. Today mapIndex is null, and every chain takes the outer branch and then the inner else, giving 3840, 2816 and "sumo". With the new lines, the null check on arguments yields SUMO directly, declared as ("sumo", 3840, 2816). Index 2 also reaches the default branch and gives SUMO, as it reaches the final else today.

The comments around this code need care. The comment that says the index is null without arguments will no longer describe anything, so it gets a new text. The new text says the sumo values apply without arguments, as for any index other than 0 or 1. The worked example (0 gives 4352 × 2816 with "xy", 1 gives 4352 × 3072 with "oras", 2 or missing arguments gives 3840 × 2816 with "sumo") stays accurate, so I keep it next to the lookup. The comment about the positional %2$d naming "maps/xy/5_3.png" for the xy map stays true, because the pattern around the folder is unchanged. The enum gets a short comment saying what its fields mean, and the lookup gets one stating the fallback rule.

Nothing else in the method needs to move. The ready listener, mapLoaded, the scale settings, the requestLayout call, the replacement of detail level 0 and the background build thread are all untouched. The order of operations stays the same. The sizes are still written onto the container before requestLayout. The path pattern is still built before the DetailLevel is constructed. The builder still wraps the tile view found through findCachedViewById.

A test should create the fragment through newInstance with 0, 1 and 2. After onViewCreated, it should check the container's unscaledWidth and unscaledHeight and the pattern in detail level 0. It should also check a fragment whose arguments are null, and one whose bundle exists but has no "key_map" entry. Those should yield sumo and xy respectively, which pins down the two fallback paths that the old chains encoded implicitly. Finally, a test should check that an out-of-range index such as 5 gives sumo.

Adding a future map then means one new constant and one new case, with no risk that its height and folder disagree. That is the point of the change. The boxed index and its three-state logic are gone, and each map is described once.

@@ -110,64 +110,24 @@
 
         tileView.setMinimumScaleMode(MinimumScaleMode.CONTAIN);
         final Bundle arguments = this.getArguments();
-        Integer mapIndex;
-        // Without arguments the index is null, and every choice below falls to the sumo values.
-        if (arguments != null) {
-            mapIndex = arguments.getInt("key_map");
-        }
-        else {
-            mapIndex = null;
-        }
-        // Content size and tile folder per map: 0 = xy, 1 = oras, otherwise sumo
-        int contentWidth;
+        // Content size and tile folder of the chosen map: 0 = xy, 1 = oras, otherwise sumo.
+        // Without arguments the sumo values are used, as for any index other than 0 or 1.
         // Example: index 0 gives 4352 × 2816 with "xy", index 1 gives 4352 × 3072 with "oras", and
-        // index 2 or null gives 3840 × 2816 with "sumo".
-        if (mapIndex == null || mapIndex != 0) {
-            if (mapIndex != null && mapIndex == 1) {
-                contentWidth = 4352;
-            }
-            else {
-                contentWidth = 3840;
-            }
-        }
-        else {
-            contentWidth = 4352;
-        }
-        int contentHeight;
-        if (mapIndex == null || mapIndex != 0) {
-            if (mapIndex != null && mapIndex == 1) {
-                contentHeight = 3072;
-            }
-            else {
-                contentHeight = 2816;
-            }
-        }
-        else {
-            contentHeight = 2816;
-        }
-        String mapName;
-        if (mapIndex == null || mapIndex != 0) {
-            if (mapIndex != null && mapIndex == 1) {
-                mapName = "oras";
-            }
-            else {
-                mapName = "sumo";
-            }
-        }
-        else {
-            mapName = "xy";
-        }
+        // index 2 or missing arguments gives 3840 × 2816 with "sumo".
+        final MapSpec spec = arguments != null
+                ? MapSpec.forIndex(arguments.getInt("key_map"))
+                : MapSpec.SUMO;
         // The builder wraps the same tile view found earlier. The size is written straight onto
         // its container, and a layout is requested so the new content size gets measured.
         TileView.Builder builder = new TileView.Builder((TileView)this.findCachedViewById(R.id.tileView));
         TileView.Container container = builder.tileView.container;
-        container.unscaledWidth = contentWidth;
-        container.unscaledHeight = contentHeight;
+        container.unscaledWidth = spec.width;
+        container.unscaledHeight = spec.height;
         container.requestLayout();
 
         // The positional %2$d comes first, so String.format with arguments (3, 5) names the file
         // "maps/xy/5_3.png" for the xy map.
-        final String format = "maps/" + mapName + "/%2$d_%1$d.png";
+        final String format = "maps/" + spec.folder + "/%2$d_%1$d.png";
         final TileView target = builder.tileView;
         // Slot 0 is replaced with a level built from this path pattern, and the current detail
         // level is then chosen again.
@@ -228,6 +188,40 @@
      * scroll.
      */
     public boolean mapLoaded;
+
+    /**
+     * Unscaled content size and tile folder under "maps/" for each map the fragment can show.
+     */
+    private enum MapSpec
+    {
+        XY("xy", 4352, 2816),
+        ORAS("oras", 4352, 3072),
+        SUMO("sumo", 3840, 2816);
+
+        final String folder;
+        final int width;
+        final int height;
+
+        MapSpec(final String folder, final int width, final int height) {
+            this.folder = folder;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Index 0 is xy and 1 is oras; any other index is sumo.
+         */
+        static MapSpec forIndex(final int mapIndex) {
+            switch (mapIndex) {
+                case 0:
+                    return XY;
+                case 1:
+                    return ORAS;
+                default:
+                    return SUMO;
+            }
+        }
+    }
 
     public static final class Factory
     {
